The click handler in the about screen chooses its action by switching on resource ids. Resource ids are not guaranteed to be compile-time constants in newer Android builds, so this idiom draws lint warnings and can stop compiling. Dispatch should keep the same behaviour without relying on constant ids.

`onViewClicked` receives clicks for the three ids bound in its `@OnClick` annotation. It dispatches with a `switch` on `view.getId()`, using `R.id.im_back`, `R.id.re_yinsi` and `R.id.rl_about` as case labels. A `case` label must be a compile-time constant. Newer Android Gradle Plugin versions probably generate `R` fields as non-final by default. When that happens, this switch triggers the NonConstantResourceId lint warning, and once the fields are really non-final it fails to compile. The file has no other resource-id switch, so this handler is the only place that needs attention.

The usual replacement is an if/else-if chain that compares against the ids with `==`. I read `view.getId()` once into a local `int id` so the comparisons stay short and the view is not queried three times. I considered keeping the switch and suppressing the lint warning, but that hides the issue without removing the dependence on constant ids. Moving to per-view listeners would also replace the ButterKnife binding, which reaches the handler through `target.onViewClicked(v)`. That is a much larger change than this idiom needs. The `break` statements go away because each branch is exclusive.

Behaviour stays exactly as it is. A tap on `im_back` still calls `finish()`. A tap on `re_yinsi` still calls `goTo(WebViewActivity.class)`. A tap on `rl_about` still creates a fresh `AppInfoPresenter(this)` and calls `checkUpdate()`. Any other id matches no branch and does nothing, just as it matched no case before. The old comment describes unmatched ids as falling through a case, which will no longer be accurate, so I reword it to say that unmatched ids are ignored. I keep the `检查更新` marker and the comment about creating a new presenter on every tap, because both remain true.

For example, a click whose `getId()` equals `R.id.re_yinsi` currently hits the second case and opens the web view. Under the new code it fails the first comparison, matches the second, and opens the same web view. A test should perform clicks on each of the three bound views and check that the activity finishes, the web view activity starts, and an update check is requested, in that order.

@@ -72,18 +72,15 @@
 
    @OnClick({R.id.im_back, R.id.re_yinsi,R.id.rl_about})
     public void onViewClicked(View view) {
-        // Ids not listed in a case fall through with no action.
-        switch (view.getId()) {
-            case R.id.im_back:
-               finish();
-                break;
-            case R.id.re_yinsi:
-                goTo(WebViewActivity.class);
-                break;
-           case R.id.rl_about: // 检查更新
-               // A new presenter is created on every tap, each constructed with this activity.
-               new AppInfoPresenter(this).checkUpdate();
-                break;
+        // Ids not matched below are ignored.
+        int id = view.getId();
+        if (id == R.id.im_back) {
+            finish();
+        } else if (id == R.id.re_yinsi) {
+            goTo(WebViewActivity.class);
+        } else if (id == R.id.rl_about) { // 检查更新
+            // A new presenter is created on every tap, each constructed with this activity.
+            new AppInfoPresenter(this).checkUpdate();
         }
     }
 
